Every EHF document is turned into HTML with the stylesheet's own parameter defaults, because the caller has no way to supply anything besides the XML and the stylesheet or format choice. A stylesheet that declares top-level parameters, for instance for language or for hiding a section, therefore cannot be adjusted from the program. Let callers pass named parameter values along with the document, whether they use the default stylesheet, a format id or a stylesheet path. A name given without a value should leave the stylesheet's default in place. Existing calls must keep giving the same result.

There are three public ways into this conversion: the default stylesheet, a format id, and an explicit stylesheet path. The first two only work out a path and hand it on to getHTMLFromEhfXMLWithXslResource, which does the work. Inside it, the factory compiles the stylesheet into a Transformer, and the very next statement runs the transform. Nothing is set on the transformer in between, so any top-level xsl:param always takes the value written in the stylesheet. The gap is just that: the mechanism exists in the platform, but no caller can reach it.

Since everything funnels through one method, the values only need to be applied in one place. I give each of the three entry points a companion that also takes a map of parameter names to values, and the two that choose a path pass the map through untouched. The existing path-based method becomes a short delegation with an empty map, so there is still a single transform routine and no second copy of the stream and factory handling to keep in step.

The values have to go on the Transformer, not on the factory. The factory carries the URI resolver because includes and imports are resolved during compilation, but parameter values belong to one run and are accepted by setParameter on the compiled transformer. So the loop sits between newTransformer and transform. Because the method creates its transformer locally for each call, values from one call cannot leak into the next, and I need no clearing step.

I could have added a dedicated language argument, but that would tie this class to one parameter name that every stylesheet would then have to agree on. Another option is for callers to build a stylesheet variant per setting and pass its path, which already works but duplicates whole stylesheets for one switch. A map keeps the knowledge of names with the stylesheet and the code that wants the setting. I type it as Map<String, ?>, so a plain map of strings can be passed as well as one with mixed values.

Null values need a decision. Transformer.setParameter does not accept null, so a caller with an optional setting would otherwise have to filter its map first. I skip such entries, which leaves the stylesheet's default in force, and the comment says so. A null map is a different matter: I do not give it a meaning, since a caller with nothing to pass has the shorter method. Names follow the platform's convention, so a parameter in a namespace is written as {uri}name, and that is worth stating where a caller will read it.

Take a stylesheet with a parameter named language whose default is no. Under the present code a conversion with that path always runs with no, whatever the caller wants. With a map holding language and en, the transformer receives en before it runs and the output follows that. With a map holding language and null, the entry is passed over and the result is the same as today's, with no.

Existing callers are unaffected. The merchandise reception code passes the format id ehf30Desadv and the export tab passes ehfCatalogue, both through the two-argument method, which keeps its signature. That ends in the path-based method with an empty map, the loop runs zero times, and the transform proceeds exactly as before. The declared exceptions are the same on the new methods, so moving a call over to one of them needs no new error handling.

One point to keep in mind is that a format id may lead to different stylesheets, so a caller can easily send a name that the chosen one does not declare. XSLT does not treat that as an error, and I rely on it instead of checking names myself, though it should be confirmed with the processor in use. A test should use a tiny stylesheet that prints one parameter, and pin down four cases: a supplied value, a null value, an undeclared name, and the two-argument call giving the same bytes as an empty map. Whether the bundled stylesheets already declare useful parameters still has to be checked.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,15 +56,40 @@
         return getHTMLFromEhfXMLWithXslResource(xmlBytes, DEFAULT_EHF_XSL_RESOURCE);
     }
 
+    /**
+     * Uses the full default stylesheet and passes the given values to its top-level parameters.
+     */
+    public static byte[] getHTMLFromEhfXML(byte[] xmlBytes, Map<String, ?> parameters) throws TransformerConfigurationException, TransformerException, IOException {
+        return getHTMLFromEhfXMLWithXslResource(xmlBytes, DEFAULT_EHF_XSL_RESOURCE, parameters);
+    }
+
     public static byte[] getHTMLFromEhfXMLForFormat(byte[] xmlBytes, String formatId) throws TransformerConfigurationException, TransformerException, IOException {
         return getHTMLFromEhfXMLWithXslResource(xmlBytes, getXslResourcePathForFormat(formatId, xmlBytes));
     }
 
     /**
+     * Chooses the stylesheet by format id and passes the given values to its top-level
+     * parameters. The parameters play no part in the choice of stylesheet.
+     */
+    public static byte[] getHTMLFromEhfXMLForFormat(byte[] xmlBytes, String formatId, Map<String, ?> parameters) throws TransformerConfigurationException, TransformerException, IOException {
+        return getHTMLFromEhfXMLWithXslResource(xmlBytes, getXslResourcePathForFormat(formatId, xmlBytes), parameters);
+    }
+
+    /**
      * Runs one transform and returns the bytes it produced. Configuration and transform errors
      * propagate as the declared exceptions, so the caller gets no partial output.
      */
     public static byte[] getHTMLFromEhfXMLWithXslResource(byte[] xmlBytes, String xslResourcePath) throws TransformerConfigurationException, TransformerException, IOException {
+        return getHTMLFromEhfXMLWithXslResource(xmlBytes, xslResourcePath, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Runs one transform with values for the stylesheet's top-level xsl:param declarations. The
+     * map keys are parameter names, written as "{uri}name" for a parameter in a namespace. An
+     * entry with a null value is skipped, so the default in the stylesheet applies. The map
+     * itself must not be null.
+     */
+    public static byte[] getHTMLFromEhfXMLWithXslResource(byte[] xmlBytes, String xslResourcePath, Map<String, ?> parameters) throws TransformerConfigurationException, TransformerException, IOException {
         // The initial capacity is 12 KB; the buffer grows as needed for larger output.
         ByteArrayOutputStream out = new ByteArrayOutputStream(1024 * 12);
         BufferedOutputStream bufferedOut = new BufferedOutputStream(out);
@@ -88,6 +115,13 @@
             CustomURLResolver customURLResolver = new CustomURLResolver();
             tFactory.setURIResolver(customURLResolver);
             Transformer transformer = tFactory.newTransformer(xslDoc);
+            // Parameter values belong to this one run, so they are set on the transformer and not
+            // on the factory.
+            for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+                if (parameter.getValue() != null) {
+                    transformer.setParameter(parameter.getKey(), parameter.getValue());
+                }
+            }
             transformer.transform(xmlDoc, res);
             // Logged inside the try, so a failed transform produces no result log.
             logTransformResult(out.toByteArray(), xslResourcePath);
